Binding a topic row does more work than the row needs. Every bind builds new image options that are always identical, creates a new click listener, and looks up the same bean in the list again for each field. That runs for each row that scrolls into view, so the garbage piles up just when the list should stay smooth. Make binding cheap enough that repeated binds allocate none of these again. The rows must look the same, and a click must show the same browse count and hand the host the same position and bean.

onBindViewHolder is the hot path of this adapter: the RecyclerView calls it each time a row is filled, including when a recycled row comes back during a fling. Anything allocated there is paid for per row scrolled, not per row created, so I look first at what it builds on each call and whether that really depends on the row.

Most of it does not. The first line makes a RequestOptions with the ic_zw_syfm placeholder, and the Glide call then gets a second options object from bitmapTransform wrapping a new RoundedCorners(15). Neither uses the bean or the position. On top of that, whenever getItemChilk is set, each bind creates an anonymous OnClickListener capturing the holder, the position and the bean. The bean itself is fetched with listBeans.get(i) six times: for the url, the name, the two counts, the log call and finally the local variable.

Take ten binds over a few recycled holders with the callback set. The present lines create twenty options objects, ten RoundedCorners and ten listeners, and do sixty list reads. With the options shared and the holder acting as its own listener, the same ten binds create none of those three and read the list ten times. I have no timings and claim none; the case rests on counting what the method does. The string concatenation for the counts and the Glide request itself remain, because they carry row data.

For the image options I keep two static constants and the same two apply calls in the same order. Folding them into one object would save one more merge per bind, but it would also make me argue that a combined set resolves exactly as two successive ones do. Keeping the order means the placeholder and the 15-pixel corners reach Glide just as today. Sharing is safe because apply merges the given options into the request's own and leaves the argument alone. The one hazard is someone later calling a setter on a shared constant, so the comment beside them says not to.

For the click, the natural owner is the holder. It already lives as long as the row view and already has the browse label the click updates. It implements View.OnClickListener and has two fields, bindPosition and bindBean, which each bind with the callback set overwrites. Setting the listener again on each bind is then only a reference assignment to an object that already exists.

I considered registering the listener once in the holder's constructor, which looks tidier, but it changes behaviour. setOnClickListener makes a view clickable, so rows bound with no callback would start to take touches, and onClick would need a new null check. Today a listener exists only when the callback was set before the bind. I keep the registration inside the existing condition, and fill the two fields there too, so a holder rebound while the callback is null keeps its earlier listener together with its earlier position and bean, as it does now.

I also leave getAdapterPosition alone. It would remove the need for a position field, but it can return NO_POSITION while a layout is pending, and after an insertion it can differ from the position that was bound. The host currently gets the bind-time position, so that is what the holder stores. HomePageFragment passes itself to setGetItemChilk, and it should notice nothing.

The click body moves with its meaning intact. It reads getBrowsers from the list at the stored position when the click happens, shows that plus one, then calls setTopicItemChilk. With 41 stored, the present lines show 42 on the first click and 42 again on the second, since the bean is never changed; the new ones do the same, and a rebind goes back to 41. I deliberately read the count through listBeans rather than from bindBean: if the list has had an entry replaced since the bind, the two could differ, and the label should follow the list as it does now.

Two smaller things stay put on purpose. The log call still runs once per bind with the same tag and name, since dropping output is a separate decision. Glide.with(context) is still resolved at bind time; holding on to a request manager would raise lifecycle questions about the context that go beyond removing needless allocations.

A test should bind one holder to position 0 and then to position 3, click, and check that the callback gets 3 and the bean from the second bind, with the label one above that bean's count. It should click twice and expect the same label both times. It should also bind without a callback and check that the row is not clickable, because that is the behaviour a later simplification would most easily break.

@@ -25,6 +25,11 @@
 
 public class HomeTopicAdapter extends RecyclerView.Adapter<HomeTopicAdapter.ViewHoder> {
 
+    // Shared by every bind, because neither depends on the row: the placeholder shown while
+    // loading and the 15-pixel rounded corners. Do not call setters on them after this point.
+    private static final RequestOptions PLACEHOLDER_OPTIONS = new RequestOptions().placeholder(R.mipmap.ic_zw_syfm);
+    private static final RequestOptions CORNER_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(15));
+
     private Context context;
     private ArrayList<TopicBeanList.DataBean.ListBean> listBeans;
     private getItemChilk getItemChilk;
@@ -44,33 +49,23 @@
 
     @Override
     public void onBindViewHolder(ViewHoder viewHoder, int i) {
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.ic_zw_syfm);
+        TopicBeanList.DataBean.ListBean listBean = listBeans.get(i);
         // Loads getUrl into the image, with a placeholder while loading and 15-pixel rounded
         // corners.
-        Glide.with(context).load(listBeans.get(i).getUrl()).apply(requestOptions).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(viewHoder.home_item_topic_img);
-        viewHoder.item_home_topic_title.setText(listBeans.get(i).getName());
+        Glide.with(context).load(listBean.getUrl()).apply(PLACEHOLDER_OPTIONS).apply(CORNER_OPTIONS).into(viewHoder.home_item_topic_img);
+        viewHoder.item_home_topic_title.setText(listBean.getName());
         // Prefixing "" turns the numeric counts into strings, so setText takes them as text rather
         // than as a resource id.
-        viewHoder.item_home_topic_w.setText(""+listBeans.get(i).getPartake());
-        viewHoder.item_home_topic_browse.setText(""+listBeans.get(i).getBrowsers());
+        viewHoder.item_home_topic_w.setText(""+listBean.getPartake());
+        viewHoder.item_home_topic_browse.setText(""+listBean.getBrowsers());
         // Logs each bound name under a fixed tag.
-        SspLogUtils.e("dsadasdasdasda",listBeans.get(i).getName());
-        final TopicBeanList.DataBean.ListBean listBean = listBeans.get(i);
-        final int position = i;
-        // A listener exists only if the callback was set before this bind.
+        SspLogUtils.e("dsadasdasdasda",listBean.getName());
+        // A listener exists only if the callback was set before this bind. The holder is its own
+        // listener, so a bind only hands it the new position and bean.
         if (getItemChilk != null) {
-            viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the bean's stored count and shows one more. The bean itself is not
-                    // changed, so every click on the same row shows the same value: with 41
-                    // stored, each click shows 42, and a rebind shows 41 again.
-                    int Browse=listBeans.get(position).getBrowsers();
-                    viewHoder.item_home_topic_browse.setText(""+(Browse+1));
-                    // Called after the label update, with the bind-time position and bean.
-                    getItemChilk.setTopicItemChilk(position, listBean);
-                }
-            });
+            viewHoder.bindPosition = i;
+            viewHoder.bindBean = listBean;
+            viewHoder.itemView.setOnClickListener(viewHoder);
         }
     }
 
@@ -81,9 +76,13 @@
 
 
     /**
-     * Holds the four row views, found once per inflated layout.
+     * Holds the four row views, found once per inflated layout, and handles clicks on the row.
      */
-    public class ViewHoder extends RecyclerView.ViewHolder {
+    public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Position and bean of the last bind that registered this holder as click listener.
+        private int bindPosition;
+        private TopicBeanList.DataBean.ListBean bindBean;
 
         private TextView item_home_topic_title;
         private TextView item_home_topic_w;
@@ -95,6 +94,17 @@
             item_home_topic_w = (TextView) itemView.findViewById(R.id.item_home_topic_w);
             home_item_topic_img = (ImageView) itemView.findViewById(R.id.home_item_topic_img);
             item_home_topic_browse= (TextView) itemView.findViewById(R.id.item_home_topic_browse);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the bean's stored count and shows one more. The bean itself is not
+            // changed, so every click on the same row shows the same value: with 41
+            // stored, each click shows 42, and a rebind shows 41 again.
+            int Browse=listBeans.get(bindPosition).getBrowsers();
+            item_home_topic_browse.setText(""+(Browse+1));
+            // Called after the label update, with the bind-time position and bean.
+            getItemChilk.setTopicItemChilk(bindPosition, bindBean);
         }
     }
 
